Make the color palette in NColor readable. Every color is written today as a long signed decimal such as -63580204768952320L, which says nothing about its red, green and blue parts. Each number also carries the same packing worked out by hand. Comparing a color with a design value, or adjusting one, means doing 64-bit arithmetic first, and a slip is hard to spot in review. Each color should be recognisable in the source as an ordinary ARGB hex value, with the packing explained once. Every color must keep exactly the value it has now, and callers must not notice anything.

The palette is a run of private static final longs, each assigned a large negative decimal literal. The only hints about how the values are stored are the class comment and a one-line comment above the fields, which both call them packed color values. Neither says how they are packed, so somebody looking at bgColor or cardColor has to work out the layout before learning even whether the color is light or dark. For a class whose whole purpose is to hold colors, that is the main weakness.

The layout is regular. Dividing any of these literals by 2 to the power 32 leaves no remainder, so the lower 32 bits are always zero and all the information sits in the upper half. That upper half is a plain ARGB value with the alpha byte at 0xFF. The numbers are negative only because the opaque alpha sets the top bit of the long. This matches how Compose packs an sRGB color, and it means the same shift has been folded by hand into every constant in the palette.

Taking bgColor as the first example, the present literal is -63580204768952320L. Divided by 4294967296 it gives -14803420, and read as an unsigned 32-bit number that is 0xFF1E1E24, a very dark grey with a touch of blue. Written as 0xFF1E1E24L << ARGB_SHIFT, the same field evaluates to -63580204768952320 again. The stored value is identical, but the three channels can now be read straight off the source line.

The card pair makes the benefit clearer. Today cardColor is -60469621949464576L and cardColorBright is -50013068800819200L, and only the sign and rough magnitude hint that the second is lighter. In the new form they are 0xFF292B33 and 0xFF4E5161, each shifted by 32 bits, so the step between base and bright is visible channel by channel. The results of both expressions are the very longs that stand there now.

I keep the shift as an explicit expression on each field and give the distance a name, ARGB_SHIFT, declared once above the palette with a comment on the layout. Repeating a bare 32 on every line would work too, but it would leave the reader to guess why that number matters. With the name in place, the packing rule has one home and each color line carries only the part that is particular to that color.

A small static helper that takes an RGB int and returns the packed long is the obvious alternative. I decide against it because a method call is not a constant expression in Java. The fields would then stop being compile-time constants and would be filled in during class initialization, in textual order. A shift of a literal by a constant int stays a constant expression, so when and how these fields get their values does not change, and I do not have to reason about initialization at all.

Another option is to leave the decimals alone and put the hex value in a comment beside each one. That gives the reader the right information but creates two statements of the same color that can drift apart. Somebody changing navColor would have to update the number and the comment, and nothing would complain if only one of them moved. Having the hex value be the code avoids that.

There is one trap in the new form, and I want it written down next to the constant. The literals need their L suffix. Without it, 0xFF1E1E24 is an int, and Java takes an int shift distance modulo 32, so shifting by 32 does nothing. The field would quietly become -14803420 after widening, which still compiles but is a completely different packed value. The comment above ARGB_SHIFT therefore says that the suffix is required and why.

The opposite worry, overflow, is harmless. 0xFF1E1E24L is a positive long, and shifting it left by 32 moves its top bit into the sign position, which yields the negative number the palette already contains. Shifting a long by 32 discards only zero bits here, since each literal fits in 32 bits. I also keep the alpha byte written out as FF in every value, so that opacity is part of what the reader sees and not something added elsewhere.

Names, types and modifiers of the existing color fields stay as they are. The Compose screens use these colors under their present names, some of them calling copy with a different alpha on the result, and at least one Java class goes through the Companion getter for the bright card text color. All of that depends on the field values and names only, so nothing outside has to move. The one new member is private and is there purely for the palette.

I convert the whole palette in one go and not just the app-wide colors. A file with half its values in hex and half in decimal would be more confusing than either style, and the comment about the layout would then be true of only some fields. The order and grouping of the fields and the comments describing the groups stay put, since they describe which variants exist and not how the numbers are spelled.

The risk in this work is a mistyped digit, so that is what a test should pin down. It should compare each color with its present decimal value as a literal, for instance expecting -63580204768952320L for the background and -64993098685480960L for navColor, whose new spelling is 0xFF19191F. Comparing against the hex form would only repeat the source. A further check that the lower 32 bits are zero and the top byte is 0xFF for every color would catch a missing suffix in any color introduced later.

@@ -17,90 +17,96 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Colors are stored as packed color values
-    private static final long SABnzbd_Color = -5736001838252032L;
+    /**
+     * A packed color keeps its ARGB value in the upper 32 bits and zeros in the lower 32. The
+     * palette below is written as 0xAARRGGBB and shifted into place. The L suffix on each value
+     * is required, because shifting an int by 32 leaves it unchanged.
+     */
+    private static final int ARGB_SHIFT = 32;
+
+    private static final long SABnzbd_Color = 0xFFEB9F23L << ARGB_SHIFT;
 
     /**
      * This group has five values: a base, a bright and a very bright variant, plus a green and a
      * red.
      */
-    private static final long OverseerrColor = -46687780566204416L;
-
-    private static final long OverseerrColorBright = -46084062783209472L;
-
-    private static final long OverseerrColorVeryBright = -40144505264930816L;
-
-    private static final long OverseerrGreen = -50983804424159232L;
-
-    private static final long OverseerrRed = -4710015755616256L;
-
-    private static final long TMDBColor = -33269413675270144L;
-
-    private static final long TraktColor = -27229654569975808L;
-
-    private static final long TraktColorAccent = -238074332184576L;
+    private static final long OverseerrColor = 0xFF5A21B6L << ARGB_SHIFT;
+
+    private static final long OverseerrColorBright = 0xFF5C46CAL << ARGB_SHIFT;
+
+    private static final long OverseerrColorVeryBright = 0xFF7160C9L << ARGB_SHIFT;
+
+    private static final long OverseerrGreen = 0xFF4ADE80L << ARGB_SHIFT;
+
+    private static final long OverseerrRed = 0xFFEF4444L << ARGB_SHIFT;
+
+    private static final long TMDBColor = 0xFF89CDA5L << ARGB_SHIFT;
+
+    private static final long TraktColor = 0xFF9F42C6L << ARGB_SHIFT;
+
+    private static final long TraktColorAccent = 0xFFFF2779L << ARGB_SHIFT;
 
     /**
      * The torrent group runs from dark through base and light to super light, giving four values.
      */
-    private static final long TorrentColor = -48636218249838592L;
-
-    private static final long TorrentColorDark = -53432425409150976L;
-
-    private static final long TorrentColorLight = -31968304872554496L;
-
-    private static final long TorrentColorSuperLight = -23480075106123776L;
-
-    private static final long TracearrColor = -64062503826489344L;
-
-    private static final long TracearrColorAccent = -51568319408373760L;
-
-    private static final long SearchColor = -60989489085939712L;
-
-    private static final long SearchColorLight = -51908278954754048L;
-
-    private static final long SonarrColor = -56639194021232640L;
-
-    private static final long RadarrColor = -67963562491904L;
-
-    private static final long LidarrColor = -71898916471177216L;
-
-    private static final long LidarrColorAccent = -60866438272909312L;
-
-    private static final long ReadarrColor = -35747184603299840L;
-
-    private static final long ReadarrColorAccent = -15146678910713856L;
-
-    private static final long UnraidColor = -11184039004209152L;
-
-    private static final long UnraidColorAccent = -2372475509800960L;
-
-    private static final long UnraidWarning = -6825415997915136L;
-
-    private static final long nzb360GreenColor = -44259341632536576L;
-
-    private static final long nzb360GreenColorDark = -52782876030140416L;
+    private static final long TorrentColor = 0xFF53359EL << ARGB_SHIFT;
+
+    private static final long TorrentColorDark = 0xFF422B7EL << ARGB_SHIFT;
+
+    private static final long TorrentColorLight = 0xFF8E6CFFL << ARGB_SHIFT;
+
+    private static final long TorrentColorSuperLight = 0xFFAC94FFL << ARGB_SHIFT;
+
+    private static final long TracearrColor = 0xFF1C677EL << ARGB_SHIFT;
+
+    private static final long TracearrColorAccent = 0xFF48CAE3L << ARGB_SHIFT;
+
+    private static final long SearchColor = 0xFF275262L << ARGB_SHIFT;
+
+    private static final long SearchColorLight = 0xFF4795B2L << ARGB_SHIFT;
+
+    private static final long SonarrColor = 0xFF36C6F4L << ARGB_SHIFT;
+
+    private static final long RadarrColor = 0xFFFFC230L << ARGB_SHIFT;
+
+    private static final long LidarrColor = 0xFF009051L << ARGB_SHIFT;
+
+    private static final long LidarrColorAccent = 0xFF27C24CL << ARGB_SHIFT;
+
+    private static final long ReadarrColor = 0xFF810020L << ARGB_SHIFT;
+
+    private static final long ReadarrColorAccent = 0xFFCA302DL << ARGB_SHIFT;
+
+    private static final long UnraidColor = 0xFFD8442DL << ARGB_SHIFT;
+
+    private static final long UnraidColorAccent = 0xFFF7923FL << ARGB_SHIFT;
+
+    private static final long UnraidWarning = 0xFFE7C052L << ARGB_SHIFT;
+
+    private static final long nzb360GreenColor = 0xFF62C25DL << ARGB_SHIFT;
+
+    private static final long nzb360GreenColorDark = 0xFF447A41L << ARGB_SHIFT;
 
     /**
      * Card surface and card text colors each come as a base and bright pair.
      */
-    private static final long cardColor = -60469621949464576L;
-
-    private static final long cardColorBright = -50013068800819200L;
-
-    private static final long cardTextColor = -39560995303063552L;
-
-    private static final long cardTextColorBright = -29105571730817024L;
-
-    private static final long cascadeMenuBgColor = -56513510393249792L;
+    private static final long cardColor = 0xFF292B33L << ARGB_SHIFT;
+
+    private static final long cardColorBright = 0xFF4E5161L << ARGB_SHIFT;
+
+    private static final long cardTextColor = 0xFF73737CL << ARGB_SHIFT;
+
+    private static final long cardTextColorBright = 0xFF9898A3L << ARGB_SHIFT;
+
+    private static final long cascadeMenuBgColor = 0xFF373943L << ARGB_SHIFT;
 
     /**
      * bgColor, navColor and cascadeMenuBgColor, together with the card pairs, are the app-wide
      * values not tied to a service group.
      */
-    private static final long bgColor = -63580204768952320L;
-
-    private static final long navColor = -64993098685480960L;
+    private static final long bgColor = 0xFF1E1E24L << ARGB_SHIFT;
+
+    private static final long navColor = 0xFF19191FL << ARGB_SHIFT;
 
     public static final class Companion {
         /**
